The bottom bar's explore icon exists only as an outline, a ring with a bar, so a bar that wants to mark the current tab by shape has nothing to switch to and must rely on colour alone. Provide a filled counterpart for the selected state, with the same silhouette so the icon does not shift when the tab changes. The outlined icon must stay as it is.

As the header comment describes it, the explore icon is a ring around (10, 10) between radius 6.25 and 7.75, with a 1.5-wide bar running to a rounded end near (21, 21). Its image sits in a single private cache, _explore. That is one shape for every state. The property name ties it to a bottom bar, where selected and unselected tabs have to be told apart, so I want a second getter with a solid lens that a caller can swap in for the selected tab.

The silhouettes have to match, or the icon appears to jump on selection. One way is to repeat the outer contour and leave out the inner circle, but that copies a long run of curves that would then have to be kept in step by hand. Another is to parameterise the existing getter, but a property takes no arguments, and turning it into a function would break its readers. The geometry is simple enough to state directly: a disc of radius 7, filled and also stroked at width 1.5, reaches 7 plus 0.75, which is 7.75, the ring's outer radius. The same stroke with round caps, drawn from (15, 15) to (21, 21), gives a bar of the same width and the same rounded end. One short path covers both parts.

Take the centre, (10, 10). In the outlined icon it is at distance 0, inside the 6.25 radius, so it is empty; in the filled one it is white. The point (14, 14) is about 5.66 from the centre, so it too is empty today and solid in the new icon. At (10, 3) the distance is 7, which falls in the ring and is covered in both. The bar ends around (21, 21) in both, so only the hole differs.

The join between bar and disc needs some care. The point (15, 15) is about 7.07 from the centre, inside 7.75, and the half-width of 0.75 keeps the bar's starting corners inside the disc as well, so no gap or notch shows. The bar is an open line with no area, so the fill adds nothing to it. The new getter needs its own cache variable: sharing _explore would hand back whichever icon was read first. With two getters in play, the comment on _explore should say which one it serves, and the header should mention the variant.

A test should pin that the filled icon returns the same instance on repeated reads, that it is a different instance from icBottomBarExplore whichever is read first, and that both are 24 dp square. A rendering check at (10, 10) and (10, 3) would guard the shape itself. The bottom bar code probably still has to choose the filled icon for its selected tab; that is a separate step, and nothing changes on screen until it does.

@@ -2,7 +2,8 @@
  * Builds a 24 by 24 white icon once and returns the cached ImageVector on later reads, using the
  * same null-check cache as the icon getters above. A single EvenOdd path draws a ring around (10,
  * 10) between radius 6.25 and 7.75. A 1.5-wide bar runs from the ring's lower right to a rounded
- * end near (21, 21).
+ * end near (21, 21). The filled variant is cached the same way and has a solid disc in place of the
+ * ring.
  */
 package tv.core.klimt.ui.compose.icons
 
@@ -99,7 +100,42 @@
     }
 
 /**
- * Holds the getter's cached image. It stays null until the first read, and nothing in this file
- * clears it.
+ * Holds the cached image of [icBottomBarExplore]. It stays null until the first read, and nothing
+ * in this file clears it.
  */
 private var _explore: ImageVector? = null
+
+/** Selected-state counterpart of [icBottomBarExplore]: the same silhouette with a solid lens. */
+val icBottomBarExploreFilled: ImageVector
+    get() {
+        if (_exploreFilled != null) return _exploreFilled!!
+        _exploreFilled =
+            ImageVector.Builder(
+                    name = "ExploreFilled",
+                    defaultWidth = 24.dp,
+                    defaultHeight = 24.dp,
+                    viewportWidth = 24f,
+                    viewportHeight = 24f,
+                )
+                .apply {
+                    // Half the stroke lies outside the radius 7 disc, which takes it to the ring's
+                    // outer radius of 7.75. The bar starts inside the disc, so no gap shows.
+                    path(
+                        fill = SolidColor(Color(0xFFFFFFFF)),
+                        stroke = SolidColor(Color(0xFFFFFFFF)),
+                        strokeLineWidth = 1.5f,
+                        strokeLineCap = StrokeCap.Round,
+                    ) {
+                        moveTo(3f, 10f)
+                        arcTo(7f, 7f, 0f, false, true, 17f, 10f)
+                        arcTo(7f, 7f, 0f, false, true, 3f, 10f)
+                        close()
+                        moveTo(15f, 15f)
+                        lineTo(21f, 21f)
+                    }
+                }
+                .build()
+        return _exploreFilled!!
+    }
+
+private var _exploreFilled: ImageVector? = null
